Crash reporting starts only if the privacy policy was already agreed to when the app launched. Someone who agrees during the first session gets no crash reporting, and no lifecycle owners in AppHelpers, until the process is restarted, so first-session crashes are lost. Once agreement is stored, the existing initJPushIfNeeded call and the next duration callback should bring up both push and crash reporting. The callback should do so even when it also reloads the app. Crash reporting must still never start before agreement or outside the main process, and must start only once per process.

Two things in this class wait for privacy agreement. Push is one, and it also needs China optimization to be on. Crash reporting is the other, together with the two AppHelpers owners that are assigned beside it. Both read the boolean privacy_policy_agreed from fromm_privacy_prefs with a default of false, so a fresh install counts as not agreed.

The difference lies in when each one is checked. initJPushIfNeeded reads the agreement on every call, so push can start later in the same process. The crash reporting block in onCreate reads it once, directly after the main-process check, and nothing in that block arranges a second attempt. If the value is false at that moment, CrashReport.initCrashReport is skipped and neither owner is assigned.

That is the wrong way round for a new user. The first session is the one that always starts without agreement, and it is also the session in which the user is asked for it. SplashAgreeAction already calls initJPushIfNeeded on the application, so a hook for late agreement exists and only push benefits from it. The action probably stores the agreement before it makes that call, because the push branch would otherwise never run from there; the order is worth checking.

Take a fresh install with China optimization off. At launch agreed is false, so crash reporting is skipped. The user agrees, the preference becomes true, and initJPushIfNeeded runs. Today isChinaOptimized is false, so the method does nothing at all, and a crash a minute later goes unreported. With the new lines the same call skips push, then reaches startCrashReportingIfAgreed, finds agreement stored, and starts crash reporting with the owners built from 11 and 12.

The duration callback has a smaller gap of the same kind. It calls initJPushIfNeeded only in the else branch, when no reload is pending. Suppose shouldReloadApp() is true, China optimization is on and agreement has just been stored. Today the callback reloads, saves the reload flag as false and finishes, so push is not attempted until a later callback, and crash reporting is not attempted from the callback at all. I want the setup to follow the reload in the same callback, which means moving the call out of the else branch and dropping that branch.

I keep the setup after the reload rather than before it. The reload is the part the user sees, and its order relative to its own steps should not move. If the reload throws, the setup is not reached in that callback, which is also what happens today because the two are exclusive. The next callback gets another chance.

The obvious alternative is a change listener on the preferences file, which would react to agreement no matter who stores it. I decide against it. Android holds such listeners only weakly, so the application would need a field to keep it alive, and push would then be started from both the listener and the existing call. Extending initJPushIfNeeded uses an entry point that callers already know. Its name becomes narrower than its job, but Java code calls it by that name, so I leave the name alone and let the KDoc say what it covers.

Repeated calls are now normal for crash reporting, which they were not before. The duration callback can fire many times in one process, and each pass would initialise the reporter again and replace both owners with new objects. I don't want to rely on the library tolerating that, so a crashReportingStarted field stops every pass after the first success. Push has no such field today and is simply initialised again on each qualifying call; I leave that as it is.

The process check needs the same care. Today crash reporting is safe in secondary processes only because its block sits below the early return in onCreate. Once it lives in a method that can be called from elsewhere, position no longer protects it. An isMainProcess field, set to true directly after that return, carries the result forward. It stays false in any other process, so a stray call there cannot start crash reporting. Storing the result also avoids asking ActivityManager for the process list on each callback.

With three reads of the agreement already, the copies in this class deserve merging. The push start sequence in onCreate repeats the one in initJPushIfNeeded line for line, including the catch and its log message. I put the preference read into isPrivacyAgreed and the push sequence into startPushIfAgreed, and both places use them. In onCreate I call startPushIfAgreed rather than initJPushIfNeeded, because the else branch of that block has its own work when China optimization is off, and because the main-process check has not yet been made at that point.

Error handling stays as each part has it. Push failures are still caught and logged with the same tag and text. Crash reporting has no catch at launch, and I do not add one, so a failure there still surfaces. Inside initJPushIfNeeded I run push first and crash reporting second, which matches the launch order and means that a throwing reporter cannot keep push from starting. The crashReportingStarted field is set last, so an attempt that throws is not recorded as done.

Neither field needs synchronisation as far as I can tell. onCreate runs on the main thread, lifecycle callbacks are delivered there too, and the agree action is probably a click handler. What I do want checked is how AppHelpers uses the two owners. They can now go from unset to set in the middle of a session, which is fine if they are read at the time of use, but a screen that copied them early would keep the old value.

For anyone who has already agreed before launch, the result at launch is the same: push starts if China optimization is on, then crash reporting starts after the process check with the same arguments. For anyone who never agrees, every path still ends at isPrivacyAgreed returning false. The visible differences are that initJPushIfNeeded can now start crash reporting and that a reloading callback also performs the setup.

A test should launch with the preference missing and assert that the two AppHelpers owners are untouched, then store true, call initJPushIfNeeded and assert that both are set. A second call should leave the same owner instances in place, which pins the once-only rule. Another case should set the reload flag, invoke the duration callback with agreement stored, and assert both that the flag is cleared and that the owners are assigned. A last one should call initJPushIfNeeded without agreement and expect nothing to start.

@@ -2,8 +2,9 @@
  * Boots the fan app by building the app-wide dependency component and filling the injected fields
  * from it. In onCreate it then sets up analytics, push, crash reporting, the WeChat API and an
  * app-wide chat message collector. All coroutines run in applicationScope, which recreateScope
- * cancels and replaces. The process lifecycle observer's duration callback either reloads, by
- * swapping the scope, re-applying icons and clearing the reload flag, or retries push setup.
+ * cancels and replaces. The process lifecycle observer's duration callback reloads if the reload
+ * flag is set, by swapping the scope, re-applying icons and clearing the flag. It then always
+ * retries the setup that waits for privacy agreement, which is push and crash reporting.
  * Fields must be injected before anything else in onCreate, and setup after the process check runs
  * only in the main process.
  */
@@ -120,6 +121,18 @@
     var deepLinkUri: android.net.Uri? = null
 
     /**
+     * Set by onCreate once the main-process check has passed. It stays false in any other process,
+     * so crash reporting never starts there.
+     */
+    private var isMainProcess = false
+
+    /**
+     * Set once crash reporting has started, so later calls in the same process neither start it
+     * again nor replace the lifecycle owners.
+     */
+    private var crashReportingStarted = false
+
+    /**
      * The observer is built and registered with the process lifecycle during construction, before
      * onCreate, but its onDuration callback is set later and only in the main process.
      */
@@ -141,28 +154,46 @@
     }
 
     /**
-     * Push starts only when China optimization is on and privacy agreement is stored. Both are
-     * read fresh on every call, so a change made after launch takes effect on the next call.
+     * Runs the setup that waits for privacy agreement: push, which also needs China optimization
+     * to be on, and crash reporting, which starts once and only in the main process. The stored
+     * values are read fresh, so a change made after launch takes effect on the next call.
      */
     fun initJPushIfNeeded() {
         // runBlocking waits for the stored flag on the calling thread, so the branch is decided
         // synchronously.
         val isChinaOptimized = runBlocking { persistentPreferenceDataSource.isChinaOptimizationEnabled() }
         if (isChinaOptimized) {
-            // A missing key counts as not agreed.
-            val agreed = getSharedPreferences("fromm_privacy_prefs", MODE_PRIVATE)
-                .getBoolean("privacy_policy_agreed", false)
-            if (agreed) {
-                // Setup failures are logged and swallowed so startup continues.
-                try {
-                    JPushInterface.setDebugMode(false)
-                    JCollectionAuth.setAuth(this, true)
-                    JPushInterface.init(this)
-                } catch (e: Exception) {
-                    android.util.Log.e("FanApplication", "Failed to init JPush", e)
-                }
-            }
-        }
+            startPushIfAgreed()
+        }
+        startCrashReportingIfAgreed()
+    }
+
+    /** Reads the stored privacy agreement; a missing key counts as not agreed. */
+    private fun isPrivacyAgreed(): Boolean =
+        getSharedPreferences("fromm_privacy_prefs", MODE_PRIVATE)
+            .getBoolean("privacy_policy_agreed", false)
+
+    /** Starts push if privacy agreement is stored; callers check China optimization first. */
+    private fun startPushIfAgreed() {
+        if (!isPrivacyAgreed()) return
+        // Setup failures are logged and swallowed so startup continues.
+        try {
+            JPushInterface.setDebugMode(false)
+            JCollectionAuth.setAuth(this, true)
+            JPushInterface.init(this)
+        } catch (e: Exception) {
+            android.util.Log.e("FanApplication", "Failed to init JPush", e)
+        }
+    }
+
+    /** Starts crash reporting and sets the two lifecycle owners, at most once per process. */
+    private fun startCrashReportingIfAgreed() {
+        if (!isMainProcess || crashReportingStarted || !isPrivacyAgreed()) return
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+        AppHelpers.lifecycleOwner = IndexedActionFunction(11)
+        AppHelpers.backgroundLifecycleOwner = IndexedActionFunction(12)
+        // Set last, so an attempt that throws does not count as started.
+        crashReportingStarted = true
     }
 
     override fun onCreate() {
@@ -185,17 +216,7 @@
         val isChinaOptimized =
             runBlocking { persistentPreferenceDataSource.isChinaOptimizationEnabled() }
         if (isChinaOptimized) {
-            val agreed = getSharedPreferences("fromm_privacy_prefs", MODE_PRIVATE)
-                .getBoolean("privacy_policy_agreed", false)
-            if (agreed) {
-                try {
-                    JPushInterface.setDebugMode(false)
-                    JCollectionAuth.setAuth(this, true)
-                    JPushInterface.init(this)
-                } catch (e: Exception) {
-                    android.util.Log.e("FanApplication", "Failed to init JPush", e)
-                }
-            }
+            startPushIfAgreed()
         } else {
             try {
                 // Called only when China optimization is off, and any exception it throws is
@@ -212,15 +233,10 @@
         // process name differs from the package name, so other processes stop here.
         if (am.runningAppProcesses?.firstOrNull { it.pid == pid }?.let { packageName == it.processName } != true) return
 
-        val agreed = getSharedPreferences("fromm_privacy_prefs", MODE_PRIVATE)
-            .getBoolean("privacy_policy_agreed", false)
-        // Crash reporting and the two lifecycle owners are set only after privacy agreement, while
-        // the WeChat API below is registered either way.
-        if (agreed) {
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
-            AppHelpers.lifecycleOwner = IndexedActionFunction(11)
-            AppHelpers.backgroundLifecycleOwner = IndexedActionFunction(12)
-        }
+        isMainProcess = true
+        // Without privacy agreement this does nothing yet, and initJPushIfNeeded tries again later.
+        // The WeChat API below is registered either way.
+        startCrashReportingIfAgreed()
 
         UiHelpers.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         UiHelpers.wxApi!!.registerApp("YOUR_WECHAT_APP_ID")
@@ -237,12 +253,8 @@
                 // Reloaded once: later returns to the foreground start no splash.
                 (getShouldReloadAppUseCase.commonRepository as CommonRepositoryImpl).sessionPreferences.saveShouldReloadApp(false)
             }
-            else
-            {
-                // Without a pending reload, push setup is retried in case agreement or the China
-                // flag changed.
-                initJPushIfNeeded()
-            }
+            // Retried on every call, after any reload, in case agreement or the China flag changed.
+            initJPushIfNeeded()
         }
 
         // This is the first collector; later ones come only from recreateScope.
